The collection tests check lock items only for the two that appear when no network is active. The served lock list appears only as a setup step in the touch test, and nothing checks that it really decides which tiles are locked. A tap on a lock tile is also tested only through a programmatic item click, not through a real touch. The tests should show that a served lock list puts the lock items exactly where it says and that their tiles show the locked text. They should also show that a real touch on such a tile returns its number without reaching the collection click.

The tests open the collection screen after Main's setup with no active network. The setup comment says that in this state items 12 and 15 of the grid are lock items. The grid test recognises a lock item by the missing ivObjectSamll view and skips everything else for those two positions. It does not check what a lock item shows. The locked-tap test reads the first child's text of item 12 and compares it with Coll_Locked, through a long chain of casts written inline. It then calls performItemClick on the grid with a replaced OnCollItemClick that fails if it is ever reached, and expects the screen to finish with CardNo 12.

The third test is the only one that touches the served lock list. It assigns ";5;9;13;17;" to gv.objADMgr.LockCardsIdx before opening. Its comment says the lock tile of card 6 ends the second row of three. Beyond that, it only uses the list to shape the layout for a tap on position 3. Nothing asserts that the list actually makes positions 5, 9, 13 and 17 lock items, or that other positions are no longer lock items. A regression that ignored the served list, or read it off by one, would go unnoticed as long as the row after position 5 happened to line up. Also, no test sends a real finger down and up onto a lock tile. The lock path is covered only through performItemClick, and the real-touch path is covered only for an ordinary card.

I want the tests to open the collection with a chosen lock list as cleanly as they open it today. So I give open() a companion that takes the lock list string, assigns it to gv.objADMgr.LockCardsIdx, and then delegates to the existing open(). The intent keeps FROM as CARD_MENU and keeps the no-animation flag, because open() itself is left as it is. The list the third test uses becomes a named constant, SERVED_LOCKS, with the same value ";5;9;13;17;". The third test then opens through the new method, and its comment, which quotes the list, stays true. I prefer this to repeating the field assignment in every new test. The assignment has to happen before setup runs, and keeping that ordering in one place makes it hard to get wrong.

Two small helpers make the lock checks readable. isLock reports whether an item has no ivObjectSamll view, which is the rule the grid test already relies on. lockText returns the text of the item's first child as a string, which is exactly what the locked-tap test reads today. With the helper that test's assertion becomes shorter but checks the same thing. The cast to ViewGroup needs an import of android.view.ViewGroup; the test used the fully qualified name inline before. The other assertions in that test are left untouched: the assertNotNull on the recycled item at position 13 still stands.

The grid test gains one check. At positions 12 and 15 it still asserts that the small picture view is null and skips the rest. Before skipping, it now also asserts that the lock item's text is Coll_Locked. Today only item 12 has its text checked, and only in the other test. This pins down item 15 as well, under the same conditions.

The first new test opens the collection with SERVED_LOCKS and walks all 20 positions. It expects the count to stay 20. The existing tests show that a lock item takes the place of a card at its position rather than adding a tile, since tapping lock item 12 returns CardNo 12. For each position it decides whether the item should be locked by checking whether the list contains ";" plus the position plus ";". It then compares that with isLock, using the position in the message so a failure names the item. Locked items must show Coll_Locked. Every other item must have a small picture view with a drawable.

Two example inputs show the matching. Position 5 gives ";5;", which the list contains, so item 5 must be a lock item. Position 12 gives ";12;", which the list does not contain, so item 12 must be an ordinary card with a picture. That is the opposite of what the no-network setup alone produces. The delimiters matter: position 1 gives ";1;", and ";5;9;13;17;" does not contain it, even though "13" and "17" contain a 1. A plain contains on the bare number would wrongly mark positions 1, 3 and 7 as locked.

This test also pins down that the served list replaces the default positions rather than adding to them. The name of the field and the third test's comment, which calls the lock tile of card 6 the one ending the second row, both point that way. If the screen in fact kept 12 and 15 locked as well, this assertion would be the first place to say so. That is exactly the kind of behaviour I want written down.

The second new test uses real touch on a lock tile. It runs under the xhdpi qualifier like the existing touch test, so the tiles are laid out the same way. It opens with SERVED_LOCKS, replaces OnCollItemClick with the same failing handler the locked-tap test uses, and calls tap(coll, 5). The tap helper maps an adapter position to a child index by subtracting the first visible position. It then dispatches a down and an up at the middle of the tile and idles the main looper for a second so the posted click and the finish complete.

The existing comment places position 5 at the end of the second row, so it is on screen and getChildAt returns a tile. Under the old tests, this exact gesture was never made on a lock tile. Under the new test, it must finish the screen with RESULT_OK and CardNo 5, and the failing handler proves the collection click was skipped. If the lock tile's own view swallowed the touch, the screen would not finish and the test would fail. That is a real way for the lock path to break that performItemClick cannot see.

The third new test also runs under xhdpi. It taps position 6, the first tile of the row after the lock tile, and expects CardNo 6 with the normal collection click left in place. The existing touch test proves that the row after the lock tile does not cover card 4. This one proves the tile that begins that row is itself reachable where it is drawn. If that row were shifted or drawn under something else, the middle of its first tile would hand back another number, or none.

Statics.reset in tearDown still clears shared state after each test. LockCardsIdx is assigned fresh by the tests that need a served list. The others rely on the setup, as they do today, so the new tests add no ordering dependence.

The header comment at the top describes what the tests check. It gets one more sentence saying that, with a served lock list, the tests check which items become lock items and that a touch on a lock tile returns its number. That way the summary does not go stale. The other checks all stay as they are: the filters, the backgrounds, the count of 20, and the lock positions 12 and 15 without a served list.

@@ -2,7 +2,9 @@
  * Opens the collection screen after a full Main setup with no active network. The intent is built
  * as the card menu builds it, with FROM set to CARD_MENU. The tests check each grid item's picture
  * filter and background against the card's progress in gv.vm_card, check the lock items and their
- * tap, and check that a real touch on a card returns its number and closes the screen.
+ * tap, and check that a real touch on a card returns its number and closes the screen. With a
+ * served lock list they check that exactly the listed positions become lock items and that a real
+ * touch on a lock tile returns its number without the collection click.
  * Statics.reset clears shared state after each test.
  */
 package my.card.lib.lite;
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -69,6 +72,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("FROM", "CARD_MENU");
         return Robolectric.buildActivity(Coll.class, intent).setup().get();
+    }
+
+    // The lock list the server may hand out, as a string of positions between semicolons.
+    static final String SERVED_LOCKS = ";5;9;13;17;";
+
+    // Opens the collection with this lock list in place of the one the setup left. The list has
+    // to be in place before setup runs, so it is assigned here and nowhere else.
+    Coll open(String lockCardsIdx) {
+        gv.objADMgr.LockCardsIdx = lockCardsIdx;
+        return open();
+    }
+
+    // Lock items have no small picture view.
+    static boolean isLock(View item) {
+        return item.findViewById(R.id.ivObjectSamll) == null;
+    }
+
+    // The text shown by a lock item, held by its first child.
+    static String lockText(View lock) {
+        return ((TextView) ((ViewGroup) lock).getChildAt(0)).getText().toString();
     }
 
     static int bg(View item) {
@@ -93,6 +116,7 @@
             // Lock items have no small picture view.
             if (i == 12 || i == 15) {
                 assertNull(iv);
+                assertEquals(gv.getString(R.string.Coll_Locked), lockText(item));
                 continue;
             }
             assertNotNull(iv.getDrawable());
@@ -117,7 +141,8 @@
         Coll coll = open();
         ListAdapter grid = coll.gvCards.getAdapter();
         View lock = grid.getView(12, null, coll.gvCards);
-        assertEquals(gv.getString(R.string.Coll_Locked), ((TextView) ((android.view.ViewGroup) lock).getChildAt(0)).getText().toString());
+        assertTrue(isLock(lock));
+        assertEquals(gv.getString(R.string.Coll_Locked), lockText(lock));
         // a recycled lock item is not reused for an open card
         assertNotNull(grid.getView(13, lock, coll.gvCards).findViewById(R.id.ivObjectSamll));
 
@@ -150,8 +175,7 @@
     public void tappingACardReturnsItsNumberAndCloses() {
         // the served lock list (;5;9;13;17;): the lock tile of card 6 ends the second row of three,
         // and the row that follows it must start below card 4, not over it
-        gv.objADMgr.LockCardsIdx = ";5;9;13;17;";
-        Coll coll = open();
+        Coll coll = open(SERVED_LOCKS);
         // If the row after the lock tile were drawn over this tile, the tap at its middle would
         // reach another card, and the result would not be 3.
         tap(coll, 3);
@@ -159,4 +183,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(coll).getResultCode());
         assertEquals(3, shadowOf(coll).getResultIntent().getIntExtra("CardNo", -1));
     }
+
+    @Test
+    public void servedLockListDecidesWhichItemsAreLockItems() {
+        Coll coll = open(SERVED_LOCKS);
+        ListAdapter grid = coll.gvCards.getAdapter();
+        // A lock item takes the place of its card, so the count stays the same.
+        assertEquals(20, grid.getCount());
+        for (int i = 0; i < 20; i++) {
+            View item = grid.getView(i, null, coll.gvCards);
+            // The semicolons keep position 1 from matching inside 13 or 17.
+            boolean locked = SERVED_LOCKS.contains(";" + i + ";");
+            assertEquals("item " + i, locked, isLock(item));
+            if (locked)
+                assertEquals(gv.getString(R.string.Coll_Locked), lockText(item));
+            else
+                assertNotNull(((ImageView) item.findViewById(R.id.ivObjectSamll)).getDrawable());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void touchingTheServedLockTileReturnsItsNumberWithoutTheCollectionClick() {
+        Coll coll = open(SERVED_LOCKS);
+        // The lock tile of card 6 ends the second row, so it is on screen for a real touch.
+        coll.OnCollItemClick = (parent, view, position, id) -> fail("a locked card skips the collection click");
+        tap(coll, 5);
+        assertTrue(coll.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coll).getResultCode());
+        assertEquals(5, shadowOf(coll).getResultIntent().getIntExtra("CardNo", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void touchingTheCardThatStartsTheRowAfterTheLockTileReturnsItsNumber() {
+        Coll coll = open(SERVED_LOCKS);
+        // If the row after the lock tile were shifted, the middle of its first tile would reach
+        // another card, and the result would not be 6.
+        tap(coll, 6);
+        assertTrue(coll.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coll).getResultCode());
+        assertEquals(6, shadowOf(coll).getResultIntent().getIntExtra("CardNo", -1));
+    }
 }
